When the form is submitted with two images and only one of them gets a server response, the whole submission fails. One brief network problem throws away an upload that worked, and the user has to start again. An image that gets no response should be sent again by itself, up to three tries in all, without resending an image that already succeeded. Once an image has used up its tries, the submission should fail as it does today, and any images after it should not be sent. Responses must reach the submit step in the same order as now.

Today the task hands the whole uploadList to ImageUploader.uploadImages in a single call and compares the size of the returned list with the size of what it sent. If the two sizes match, the responses are joined and go to submitActivity. If they differ, the attempt is over, and as the class comment says, the progress dialog is dismissed, message 2 goes to activity.handler and tempDir is deleted. Nothing sits between a perfect result and a total failure.

That is harsh for an upload that probably runs over a mobile connection. The root of it is that the call returns a plain list of strings with nothing tying a response to a path. With two paths and one response, I know that something went missing but not which image it was. So the present shape could not resend only the missing image even if it wanted to.

The cheapest remedy would be to repeat the batch call until the sizes match. I don't like that, because each round would send again an image that had already arrived, and would probably leave an extra copy on the server. Sending one path per call removes the ambiguity: a one-element list that yields one response can only be the answer for that path. The size test already accepts a list of any non-zero length, so a one-path upload is nothing new for this code.

So each image gets its own small loop with a limit of three tries. I want the limit fixed and low because the user is looking at a progress dialog the whole time. I leave out a pause between tries, which keeps the wait down but means that a longer outage will still use up all three quickly. How long one failed call takes depends on the timeouts inside ImageUploader, which still have to be checked; in the worst case the wait for a failing image is about three times that of one call.

Take two images where the second gets no response the first time and succeeds the second time. Under the present lines the call returns one response for two paths, 1 is not equal to 2, and nothing is submitted. Under the new lines the first image is sent once and its response kept, the second is sent twice, the collected list has size 2, and submitActivity receives both responses. If the second image gets nothing in all three tries, the list stops at size 1 and the same comparison takes the failure path as before.

If the first image uses up its tries, I stop there and do not send the second, since nothing can be submitted without the first. The collected list is then empty, which also fails the comparison. Images are handled in list order and responses appended in that order, so the joined string keeps its sequence. I append whatever the uploader returned without looking at the text, so an odd response value is treated just as it is now. An unchecked exception from the uploader still leaves the task; I only retry on a missing response.

One risk remains: if the server stored an image but its response was lost on the way back, trying again stores it a second time. That already happens when a user resubmits by hand after a failure, so I accept it. All tries finish before the size comparison, so the files saved for the upload are still there for each of them. The class comment says that the list goes through ImageUploader, which has to be reworded, and so does the remark about partial uploads.

A test would need a stand-in for the static uploader. It should pin down that a response on the third try still leads to a submission, that three misses lead to message 2 and no submission, that an image which succeeded is sent exactly once, and that a failed first image keeps the second from being sent. SPAddActivity starts the task with new Thread(new SPAddActivityUploadTask(this)).start(), and that keeps working because the constructor is untouched and the extra waiting stays on that thread.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uploads the form images of SPAddActivity and then submits the activity. It saves
- * each image that needs uploading into imageDirPath, sends the list through ImageUploader, and
- * passes the joined server responses to submitActivity. A failure dismisses the progress dialog
+ * each image that needs uploading into imageDirPath, sends them one by one through ImageUploader,
+ * trying an image again when it gets no response, and passes the joined server responses to
+ * submitActivity. A failure dismisses the progress dialog
  * and sends message 2 to activity.handler. tempDir is deleted after every attempt.
  */
 package com.quarivo.f2c.zenvino.activity;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class SPAddActivityUploadTask implements Runnable{
+    
+    /** How often one image is sent in all before the submission is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     
     final SPAddActivity activity;
     
@@ -38,9 +42,9 @@
         }
 
         if (uploadList.size() > 0) {
-            List<String> responseList = ImageUploader.uploadImages(uploadList);
-            // A partial upload counts as a failure: two files with only one response sends message
-            // 2 and submits nothing.
+            List<String> responseList = uploadOneByOne(uploadList);
+            // A partial upload still counts as a failure once the retries are used up: two files
+            // with only one response sends message 2 and submits nothing.
             if (responseList.size() == uploadList.size()) {
                 /* Upload success, then submit activity. */
                 String images = activity.listToString(responseList);
@@ -65,4 +69,35 @@
             }
         }
     }
+    
+    /**
+     * Uploads the images in the given order and returns their responses in that order. Stops at the
+     * first image that cannot be uploaded, so the result is then shorter than the given list.
+     */
+    private List<String> uploadOneByOne(List<String> paths) {
+        List<String> responses = new ArrayList<String>();
+        for (String path : paths) {
+            if (!uploadWithRetry(path, responses)) {
+                break;
+            }
+        }
+        return responses;
+    }
+    
+    /**
+     * Sends a single image until it gets its response or the attempts are used up. The response is
+     * added to responses; returns false when there was none.
+     */
+    private boolean uploadWithRetry(String path, List<String> responses) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            List<String> single = new ArrayList<String>();
+            single.add(path);
+            List<String> result = ImageUploader.uploadImages(single);
+            if (result.size() == 1) {
+                responses.addAll(result);
+                return true;
+            }
+        }
+        return false;
+    }
 }
